A login bean passed across the login service's Binder interface arrives empty. Both the parcel constructor and writeToParcel are blank, and every getter returns a fixed value. So a bean marked logged in or VIP on one side always reads as logged out and non-VIP on the other. The login and VIP flags should survive a setter call and a round trip through a Parcel, so the other process can trust them.

Right now the bean holds nothing. writeToParcel only has a TODO, and the Parcel constructor that CREATOR calls also only has a TODO. isLoggedIn and isVip return false, and setLoggedIn and setVip throw their argument away. The login handle sends this bean in both directions. syncUserInfo writes it into the request parcel, and getLoginUserBean rebuilds it from the reply through CREATOR. Nothing meaningful can cross either way. The two questions a caller most often asks of a login result, whether the user is logged in and whether they are a VIP, always get the answer no. Write and read are at least symmetric today, both empty, so nothing breaks; the bean is just useless.

I want to give the bean real state for these two flags. I'll add two private booleans, mLoggedIn and mVip. The getters return them and the setters store into them. writeToParcel writes each one as a byte, logged-in first and VIP second, and the Parcel constructor reads them back in that same order. I'm starting with these two flags, not every field, because the getters and setters for both pairs sit right after writeToParcel, and the flags are the minimum a caller needs to act on a login result. The other fields can follow later in the same pattern, so the TODO comments stay. I'm not delegating to the superclass accessors. This class overrides all of them, and I'd rather not depend on UserAccount behaviour I'd still have to check.

Order is the edge case that matters. The constructor comment already says it runs with the parcel positioned just after the non-null flag, and that what it reads must match writeToParcel field for field. Both methods now touch exactly two byte values in the same sequence, so whatever follows the bean in a reply still lines up. Both processes load this same class, so the layout changes on both sides at once. No stored data or server depends on it. Comments also need fixing. The class header says the constructor reads nothing and every getter is fixed, and the getVipEndDate comment says the other getters all return fixed values. Both need to name the two flags as the exception.

Here's an example. A caller builds a bean, calls setLoggedIn(true) and setVip(false), and passes it to syncUserInfo. Today, isLoggedIn() is already false before the bean leaves, and the receiving side gets a bean that also says false. With the change, isLoggedIn() returns true locally. writeToParcel emits 1 then 0, and the Stub side's createFromParcel reads mLoggedIn = true and mVip = false. A bean with both flags set to true comes back from getLoginUserBean with both still true, where today it comes back with both false.

A test should write a bean into a Parcel and reset the data position to zero. Then it should rebuild the bean through CREATOR and check both flags for all four combinations. It should also write an extra int after the bean and confirm it reads back unchanged, which proves the bean consumes exactly what it writes. All other getters should still return their fixed 0 or null.

@@ -1,9 +1,10 @@
 /*
  * Carries login user data across the ILoginHandle Binder boundary as a Parcelable subclass of
- * UserAccount. CREATOR rebuilds an instance through the Parcel constructor, which reads nothing,
- * and writeToParcel writes nothing, so the two stay in step and the reply layout around them
- * holds. Every UserAccount getter here returns a fixed false, 0 or null, and every setter discards
- * its argument.
+ * UserAccount. CREATOR rebuilds an instance through the Parcel constructor, which reads the
+ * logged-in and VIP flags in the same order writeToParcel writes them, so the two stay in step and
+ * the reply layout around them holds. Those two flags keep what their setters store; every other
+ * UserAccount getter here returns a fixed false, 0 or null, and every other setter discards its
+ * argument.
  */
 package com.qq.reader.common.login.aidl;
 
@@ -19,8 +20,17 @@
      * here must match writeToParcel field for field.
      */
     protected LoginUserBean(Parcel in) {
+        mLoggedIn = in.readByte() != 0;
+        mVip = in.readByte() != 0;
         // TODO: 实现 in构造下面的属性
     }
+
+    /**
+     * Login state carried across the Binder boundary, written and read in this order by
+     * writeToParcel and the Parcel constructor.
+     */
+    private boolean mLoggedIn;
+    private boolean mVip;
 
     /**
      * The field must be public, static and named CREATOR for Parcelable; ILoginHandle uses it to
@@ -48,27 +58,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (mLoggedIn ? 1 : 0));
+        dest.writeByte((byte) (mVip ? 1 : 0));
         // TODO: 逐一写入 out
     }
 
     @Override
     public boolean isLoggedIn() {
-        return false;
+        return mLoggedIn;
     }
 
     @Override
     public void setLoggedIn(boolean is) {
-
+        mLoggedIn = is;
     }
 
     @Override
     public boolean isVip() {
-        return false;
+        return mVip;
     }
 
     @Override
     public void setVip(boolean is) {
-
+        mVip = is;
     }
 
     @Override
@@ -256,7 +268,8 @@
     }
 
     /**
-     * Like the other getters, this returns a fixed value and ignores any setter call.
+     * Like the other getters apart from isLoggedIn and isVip, this returns a fixed value and
+     * ignores any setter call.
      */
     @Override
     public String getVipEndDate() {
